A pronunciation movie knows which error it explains, but nothing answers the question the pairing exists for: given an error, which movie should be shown? Anyone holding a list of movies has to write that search by hand. Let callers ask whether a movie is for a given error, get the first usable movie for one error (null if there is none), and get the movies for several errors in the order of those errors. Errors without a movie are left out, entries lacking a movie reference are never picked, and the same movie reference is not offered twice. Existing behaviour stays as it is.

The class is a pair: an error identifier and the movie reference that goes with it, and its header comment says as much. At present it hands out the reference through getMovieReferenceId and leaves the rest to the caller. The useful direction, from an error to its movie, has no expression here. Movies travel as lists: NarikiriSpeakingFragment.newInstance takes a List<PronounceMovie>, and PronounceMovieSourceImpl keeps one in a field. Whoever wants the movie for an error in such a list has to write a loop and decide alone what counts as a match.

Equality does not help with that. The header states that instances are compared by both strings, so a search through contains or indexOf needs the movie reference in advance, which is exactly the value being looked for. Loosening equality to the error id alone would make two different movies for one error equal and would change results for existing users. I leave it alone and add a separate question, isForError, which looks only at the error id.

I want the matching rule in one place, so the list lookups build on that instance method. It compares exactly, with no trimming or case folding, because these are identifiers and I have no ground for treating two spellings as one. It also answers false when the movie itself has no error id, even if the argument is null. Otherwise an incomplete entry would appear to explain an unknown error.

The single lookup, findForError, walks the list and returns the first match that has a movie reference, or null when there is none. Skipping entries without a reference matters because the caller's next step is presumably to play the movie, and such an entry gives it nothing to play. Take a list holding ("r", null) and then ("r", "m3"). A naive search for "r" stops at the first pair, and getMovieReferenceId then gives null. The new lookup moves on and returns the pair with "m3". Asking the same list for "v" gives null.

Several errors at once deserve their own method, because calling the single lookup in a loop leaves two decisions open: order and repetition. I follow the order of the errors, since the caller can rank those, while the order of the movie list says nothing about the learner. Repetition is judged by movie reference and not by whole pair, because two errors may share one movie and showing it twice is pointless. With movies ("r", "m1"), ("l", "m1"), ("th", "m2") and errors "th", "l", "r", selectForErrors returns ("th", "m2") and then ("l", "m1"). The "r" pair is dropped because "m1" is already chosen. Today the only route to that result is custom code in the caller.

I considered returning a map from error id to movie. It would force a choice between duplicates when it is built and would be one more structure to keep beside the lists that already move around. A scan per error costs the number of errors times the number of movies, which should be harmless for lists of this kind. The result of selectForErrors is a fresh list, so changing it does not touch the list passed in, and when nothing matches it is empty, not null.

Everything else keeps its shape. No field is added, so what Gson fills and what goes into a Parcel are unaffected, and the CREATOR stays as it is. The lookups are static methods on the class with no state of their own. The list arguments are expected to be non-null, as is each movie in them. The header comment gains a sentence on the lookups, because it otherwise describes the class as something merely passed around and compared.

Tests should pin down the rules a caller could trip over: an exact match and a mismatch in case, a movie with a null error id asked about null, the first of two usable matches winning, and a pair without a reference being passed over for a later one. For several errors, they should check that the result follows the error order, that an error without a movie is left out, that a shared reference appears once under the earlier error, and that an empty list of errors gives an empty result.

@@ -1,7 +1,8 @@
 /*
  * Pairs an error identifier with a movie reference identifier, filled by Gson (the error id from
  * the key "errorType") or the constructor. It is passed between Android components as a Parcelable
- * and compared by both strings.
+ * and compared by both strings. The static lookups pick the movies for given errors out of a list,
+ * matching by the error id alone.
  */
 package jp.prideno.android.domain.entity;
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PronounceMovie implements Parcelable {
 
@@ -28,6 +34,14 @@
 
     public String getMovieReferenceId() {
         return movieReferenceId;
+    }
+
+    /**
+     * Tells whether this movie is for the given error. The ids are compared exactly; a movie
+     * without an error id is for no error.
+     */
+    public boolean isForError(String errorId) {
+        return this.errorId != null && this.errorId.equals(errorId);
     }
 
     @Override
@@ -58,6 +72,35 @@
         }
     };
 
+    /**
+     * Returns the first movie for the given error that has a movie reference, or null if there is
+     * none.
+     */
+    public static PronounceMovie findForError(List<PronounceMovie> movies, String errorId) {
+        for (PronounceMovie movie : movies) {
+            if (movie.movieReferenceId != null && movie.isForError(errorId)) {
+                return movie;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the movies for the given errors, in the order of the errors. Errors without a movie
+     * are left out, and a movie reference shared by several errors is returned only once.
+     */
+    public static List<PronounceMovie> selectForErrors(List<PronounceMovie> movies, List<String> errorIds) {
+        List<PronounceMovie> selected = new ArrayList<>();
+        Set<String> selectedReferenceIds = new HashSet<>();
+        for (String errorId : errorIds) {
+            PronounceMovie movie = findForError(movies, errorId);
+            if (movie != null && selectedReferenceIds.add(movie.movieReferenceId)) {
+                selected.add(movie);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
